There is no way to start a refresh from code. A refresh only begins when the user drags the header past the refresh offset and lets go. Screens that want to show the header and load fresh data when they open have no proper entry point, and today the only workaround is to fake touch events.

The frame should let callers open the header and begin a refresh programmatically, with the same header callbacks a real pull produces. It should work when called before the first layout, refuse cleanly when a pull or refresh is already running, and let callers ask whether a refresh is in progress.

Right now the only path into the LOADING status goes through the gesture. ACTION_UP calls onRelease. onRelease calls startRefresh only when the status is PREPARE, the position is at least getOffsetToRefresh(), and mHeaderHeight is above zero. startRefresh is private. PREPARE itself is only set inside updatePos, when the header leaves 0 while the status is INIT. A caller that wants the header open and loading as a page appears cannot reach any of this. The only way is to push synthetic DOWN, MOVE and UP events through dispatchTouchEvent, which is exactly what the existing test has to do. That is fine for a test, but it is no API for an activity or fragment.

I want a public autoRefresh that acts like a full pull and release. The header handlers must see the same sequence as after a real gesture. For a gesture, onUIRefreshPrepare fires when the header leaves 0 in INIT. After that, onUIRefreshBegin fires in startRefresh, followed by a stream of onUIPositionChange calls. If I simply called startRefresh and then scrolled, updatePos would find the status already LOADING when the header leaves 0. It would never call onUIRefreshPrepare, and a header that sets up its views there would be skipped. So the automatic path sets PREPARE and notifies onUIRefreshPrepare itself before anything moves. Because the status is no longer INIT when updatePos sees lastPos 0, the prepare callback does not fire a second time.

There are two reasonable meanings of "start a refresh from code", and I support both through one boolean. With atOnce true, startRefresh runs immediately and the header animates open to mHeaderHeight while loading is already in flight. This is the common case and the one autoRefresh() with no argument gives. With atOnce false, the header first animates open in PREPARE, and onRefreshBegin is called only when the animation reaches its end. This suits owners that want the user to see the header fully before any work starts.

The deferred variant needs the animation to report that it finished. The animation is the ScrollChecker, so that is where the hook goes. I add a flag, set by a new scrollToThenRefresh. When run reaches the end with the flag set, the status still PREPARE and the header away from 0, it calls startRefresh. scrollTo calls abort first, and abort now clears the flag even when nothing was running. That means any replacement animation or any ACTION_DOWN, which already calls mScrollChecker.abort(), drops the pending start.

If a finger interrupts a deferred opening, the ordinary gesture rules take over. The frame is in PREPARE, so a release at or beyond the refresh offset starts a refresh as usual, and a shorter release springs back and resets. The alternative would be to remember the automatic intent across a touch, which would make the frame refresh after a gesture that did not ask for it. I prefer the frame to obey the finger.

Timing before layout is the main edge case. Callers will typically invoke this right after setContentView or in onViewCreated. At that point onMeasure has not run, so mHeaderHeight is still 0 and there is nowhere to open to. onRelease already refuses to refresh while it is 0, and the automatic path must not animate to 0 either. So the request is recorded as pending. autoRefresh posts the work at once only when mHeaderHeight is already known. Otherwise the end of onLayout posts it. onMeasure sets mHeaderHeight before layout, so by then the height is real. onLayout removes the callback before posting, so repeated layouts never queue it twice.

I post rather than run inside onLayout. startRefresh calls mPtrHandler.onRefreshBegin, which probably kicks off network work or adapter changes. Doing that in the middle of a layout pass invites requestLayout-during-layout problems.

I check everything again when the posted runnable fires. Between request and execution, a finger may have come down, setMode(NONE) may have been called, the frame may have been disabled, or a pull may have started. The check lives in one private predicate. It requires an enabled frame in Mode.REFRESH, a header and a content, no finger down, status INIT, and position 0: the conditions dispatchTouchEvent needs before it takes part in a gesture, plus a closed, idle header with no finger on it.

autoRefresh uses this predicate up front and returns false when it fails, so a caller learns immediately that nothing will happen. For example, a call made while a previous refresh is still LOADING, or while a short pull is springing back in PREPARE, is refused. A second call while a request is still pending just replaces it and returns true. To round the feature off, I add a read-only isRefreshing that reports the LOADING status. That way owners can skip their own load when a refresh is already running.

Pending requests also need dropping. ACTION_DOWN cancels one, because a user who touches the list before it opened has taken over. setMode(NONE) cancels one, because the gesture being switched off should switch off its programmatic twin as well. onDetachedFromWindow cancels one, because the window it was meant for is gone. None of this touches mPerformRefreshComplete or the ScrollChecker's own callbacks. A refresh that has already begun still completes through refreshComplete exactly as before.

Here is an example with a 100 px header, so getOffsetToRefresh() is 120. With autoRefresh() called on a measured frame, the posted run sets PREPARE, calls onUIRefreshPrepare, then calls startRefresh, which sets LOADING, records mLoadingStartTime and calls onUIRefreshBegin and then onRefreshBegin. It then scrolls from 0 to 100 over the new DURATION_TO_AUTO_REFRESH of 300 ms. If the owner calls refreshComplete 200 ms later, the wait is 500 − 200 = 300 ms. performRefreshComplete then sets COMPLETE and closes over 1000 ms, and tryToNotifyReset returns the frame to INIT at 0. Today the same call sequence is impossible, and refreshComplete on an INIT frame simply returns.

The same frame with autoRefresh(false) animates 0 to 100 in PREPARE, and at the last frame run calls startRefresh. Suppose a finger lands at 150 ms. The animation is aborted at about 97 px. A release there is below 120, so onRelease springs back to 0 and the header resets, with no refresh.

Comments that the feature makes false need updating. The class overview says a refresh starts on release. The status summary says LOADING comes from a release. The PREPARE constant says only updatePos sets it. The mHeaderHeight comment needs to note that an automatic request waits for it. scrollTo's comment should mention that it also drops a pending refresh-at-end. Existing behaviour for callers of setMode, getOffsetToRefresh, isPullToRefresh and the touch path is otherwise unchanged. The only addition in ACTION_DOWN is dropping a pending request.

A test should pin several things. autoRefresh before measurement returns true and begins only after layout. The handler callbacks arrive as prepare, then begin, then position changes ending at the header height. autoRefresh(false) delivers onRefreshBegin only after the animation, and not at all if an ACTION_DOWN interrupts it. A call while LOADING, under Mode.NONE, or while disabled returns false and changes nothing. setMode(NONE) or detaching between request and execution prevents the refresh.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container: a header view above one content view. Dragging down while the
  * PtrHandler allows it pulls both down (with resistance); releasing past the refresh offset
  * (1.2 x header height) starts a refresh and holds the header open until refreshComplete(),
- * releasing short of it springs back. PtrUIHandlers (the header) follow every step.
+ * releasing short of it springs back. autoRefresh() opens the header and starts a refresh from
+ * code, without a gesture. PtrUIHandlers (the header) follow every step.
  * Mode.NONE turns the gesture off; setPinContent keeps the content still while the header slides
  * over it; disableWhenHorizontalMove lets horizontal swipes (pagers, banners) pass through.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Status runs INIT, then PREPARE once the header leaves position 0, then LOADING when a release
- * starts a refresh, then COMPLETE after refreshComplete, and back to INIT only through
+ * Status runs INIT, then PREPARE once the header leaves position 0 (or autoRefresh begins), then
+ * LOADING when a release or autoRefresh starts a refresh, then COMPLETE after refreshComplete, and
+ * back to INIT only through
  * tryToNotifyReset at position 0. The pull distance lives in mIndicator, and the header and
  * content views are shifted by each change in it rather than laid out again.
  */
@@ -44,7 +46,8 @@
     // status values handed to PtrUIHandler.onUIPositionChange
     public static final byte PTR_STATUS_INIT = 1;
     /**
-     * Set by updatePos when the header leaves 0 while the status is INIT.
+     * Set by updatePos when the header leaves 0 while the status is INIT, and by an automatic
+     * refresh just before the header starts to open.
      */
     public static final byte PTR_STATUS_PREPARE = 2;
     /**
@@ -72,6 +75,10 @@
      * The slower close used once a refresh has completed.
      */
     private static final int DURATION_TO_CLOSE_HEADER = 1000;
+    /**
+     * How long autoRefresh takes to open the header from 0 to its height.
+     */
+    private static final int DURATION_TO_AUTO_REFRESH = 300;
     // the "refreshing" state stays on screen at least this long
     private static final int LOADING_MIN_TIME = 500;
 
@@ -100,8 +107,8 @@
     private View mContent;
     private PtrHandler mPtrHandler;
     /**
-     * Measured header height plus vertical margins; it stays 0 until measured, and onRelease
-     * starts no refresh while it is 0.
+     * Measured header height plus vertical margins; it stays 0 until measured, onRelease starts no
+     * refresh while it is 0, and an automatic refresh waits until it is known.
      */
     private int mHeaderHeight;
     private boolean mPinContent;
@@ -145,6 +152,21 @@
      * pending.
      */
     private final Runnable mPerformRefreshComplete = this::performRefreshComplete;
+
+    /**
+     * Set by autoRefresh until the posted run begins the refresh or the request is dropped by a
+     * touch, setMode(NONE) or detaching from the window.
+     */
+    private boolean mAutoRefreshPending;
+    /**
+     * For the pending request: true starts loading as the header opens, false once it is open.
+     */
+    private boolean mAutoRefreshAtOnce;
+    /**
+     * A single Runnable instance, so a request can be posted again from onLayout without queuing
+     * it twice.
+     */
+    private final Runnable mPerformAutoRefresh = this::performAutoRefresh;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -170,6 +192,10 @@
 
     public void setMode(Mode mode) {
         mMode = mode == null ? Mode.NONE : mode;
+        // With the gesture off, an automatic refresh that has not begun yet is dropped as well.
+        if (mMode == Mode.NONE) {
+            cancelPendingAutoRefresh();
+        }
     }
 
     /**
@@ -228,6 +254,91 @@
      */
     public boolean isPullToRefresh() {
         return false;
+    }
+
+    /**
+     * True from the start of a refresh, by release or autoRefresh, until refreshComplete takes
+     * effect.
+     */
+    public boolean isRefreshing() {
+        return mStatus == PTR_STATUS_LOADING;
+    }
+
+    // ---------------------------------------------------------------- refresh from code
+
+    /**
+     * Opens the header and starts a refresh without a gesture, loading as the header opens. Same
+     * as autoRefresh(true).
+     */
+    public boolean autoRefresh() {
+        return autoRefresh(true);
+    }
+
+    /**
+     * Opens the header to its height and starts a refresh, as if the user had pulled past the
+     * refresh offset and released. The header handlers get onUIRefreshPrepare, onUIRefreshBegin
+     * and the position changes just as after a pull; end it with refreshComplete as usual.
+     *
+     * @param atOnce true: onRefreshBegin is called as the header starts to open; false: it is
+     *               called once the header is fully open, and a touch that interrupts the opening
+     *               leaves the frame to the gesture, which starts no refresh unless the release
+     *               is past the refresh offset.
+     * @return false when the frame cannot refresh now: disabled, mode NONE, no header or content,
+     * a finger down, or a pull or refresh already under way. True when the refresh is posted, or
+     * will be as soon as the header has been measured.
+     */
+    public boolean autoRefresh(boolean atOnce) {
+        if (!canAutoRefresh()) {
+            return false;
+        }
+        // A second call while a request is pending replaces it.
+        removeCallbacks(mPerformAutoRefresh);
+        mAutoRefreshAtOnce = atOnce;
+        mAutoRefreshPending = true;
+        // Before the first measure the header height is 0 and there is nowhere to open to; onLayout
+        // posts the run once the height is known.
+        if (mHeaderHeight > 0) {
+            post(mPerformAutoRefresh);
+        }
+        return true;
+    }
+
+    private void performAutoRefresh() {
+        if (!mAutoRefreshPending) {
+            return;
+        }
+        mAutoRefreshPending = false;
+        // The frame may have changed since the request: a finger came down, it was disabled or a
+        // pull began. The request is then dropped rather than queued again.
+        if (!canAutoRefresh() || mHeaderHeight <= 0) {
+            return;
+        }
+        // Prepare first, as a pull does when the header leaves 0; updatePos will not repeat it
+        // because the status is no longer INIT.
+        mStatus = PTR_STATUS_PREPARE;
+        for (PtrUIHandler handler : mUIHandlers) {
+            handler.onUIRefreshPrepare(this);
+        }
+        if (mAutoRefreshAtOnce) {
+            startRefresh();
+            mScrollChecker.scrollTo(mHeaderHeight, DURATION_TO_AUTO_REFRESH);
+        } else {
+            mScrollChecker.scrollToThenRefresh(mHeaderHeight, DURATION_TO_AUTO_REFRESH);
+        }
+    }
+
+    /**
+     * The same conditions dispatchTouchEvent needs to take part in a gesture, plus a closed, idle
+     * header with no finger on it.
+     */
+    private boolean canAutoRefresh() {
+        return isEnabled() && mMode == Mode.REFRESH && mHeaderView != null && content() != null
+                && !mUnderTouch && mStatus == PTR_STATUS_INIT && isInStartPosition();
+    }
+
+    private void cancelPendingAutoRefresh() {
+        mAutoRefreshPending = false;
+        removeCallbacks(mPerformAutoRefresh);
     }
 
     // ---------------------------------------------------------------- refresh end
@@ -378,6 +489,20 @@
             int ct = top + lp.topMargin + (mPinContent ? 0 : offset);
             content.layout(cl, ct, cl + content.getMeasuredWidth(), ct + content.getMeasuredHeight());
         }
+        // A request made before the header was measured can run now that its height is known. It
+        // is posted so onRefreshBegin does not run in the middle of a layout pass.
+        if (mAutoRefreshPending && mHeaderHeight > 0) {
+            removeCallbacks(mPerformAutoRefresh);
+            post(mPerformAutoRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request that has not begun is dropped with the window it was meant for; a refresh
+        // already running still ends through refreshComplete.
+        cancelPendingAutoRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -424,6 +549,8 @@
                 mDownY = mLastY = e.getY();
                 // Stops any running animation, so the finger takes over at the current position.
                 mScrollChecker.abort();
+                // A finger down before an automatic refresh begins takes over and drops it.
+                cancelPendingAutoRefresh();
                 super.dispatchTouchEvent(e);
                 // The children still get the down, and returning true keeps the rest of the
                 // gesture coming here.
@@ -600,14 +727,20 @@
         private final Scroller mScroller;
         private int mLastY;
         private boolean mRunning;
+        /**
+         * Set by scrollToThenRefresh; the refresh starts when the animation reaches its end, and
+         * is dropped when the animation is aborted or replaced.
+         */
+        private boolean mRefreshAtEnd;
 
         ScrollChecker(Context context) {
             mScroller = new Scroller(context);
         }
 
         /**
-         * Any running animation is replaced; the Scroller runs along y from 0 to the remaining
-         * distance, and run applies its per-frame deltas.
+         * Any running animation is replaced, together with a refresh waiting for its end; the
+         * Scroller runs along y from 0 to the remaining distance, and run applies its per-frame
+         * deltas.
          */
         void scrollTo(int to, int duration) {
             abort();
@@ -624,6 +757,20 @@
             mScroller.startScroll(0, 0, 0, to - from, duration);
             mRunning = true;
             postOnAnimation(this);
+        }
+
+        /**
+         * Like scrollTo, then starts the refresh once the header arrives, provided the frame is
+         * still preparing and the animation was not aborted on the way.
+         */
+        void scrollToThenRefresh(int to, int duration) {
+            scrollTo(to, duration);
+            if (mRunning) {
+                mRefreshAtEnd = true;
+            } else if (mStatus == PTR_STATUS_PREPARE && !isInStartPosition()) {
+                // Already there: nothing to animate, so the refresh starts now.
+                startRefresh();
+            }
         }
 
         @Override
@@ -641,6 +788,13 @@
                 postOnAnimation(this);
             } else {
                 mRunning = false;
+                // An automatic refresh that waited for the header to open begins here.
+                if (mRefreshAtEnd) {
+                    mRefreshAtEnd = false;
+                    if (mStatus == PTR_STATUS_PREPARE && !isInStartPosition()) {
+                        startRefresh();
+                    }
+                }
                 // At the end of a close the frame goes back to INIT when its status allows.
                 if (isInStartPosition()) {
                     tryToNotifyReset();
@@ -655,6 +809,8 @@
                 mScroller.forceFinished(true);
                 mRunning = false;
             }
+            // An interrupted opening never starts its refresh.
+            mRefreshAtEnd = false;
         }
     }
 }
